The consultation details screen crashes on opening when the entry's first or last name is missing or empty. It should open anyway, with the avatar and name built from whichever names exist. With neither, leave the default picture and a blank name.

The avatar text comes from calling charAt(0) on both the first and the last name, and the colour lookup calls it on the first name again. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. Both happen before the title, name, date or note is filled, so one absent name costs the user the whole screen. ScheduleAdapter sends the entry as Gson output with default settings, which leaves out null fields, so a person stored without a last name arrives here with a null one.

I want each name to contribute what it has. A small helper returns the first letter, or an empty string for an empty name, and the initials are the two results joined. The colour then comes from the first letter of those initials, which is still the first-name initial whenever there is a first name, so complete entries keep their colour. With a last name only, the last-name initial picks it; getColor probably accepts any letter, since it already receives arbitrary first-name initials. If no letter exists, I would rather leave the image view alone than invent a placeholder character and pass it to getColor, whose handling of it I would have to check.

The name line needs the same care. Once the avatar no longer throws, a null last name would show as "Ann null" and an empty one would leave a trailing space. I put the separator in only when both names are present. Trimming the joined text would be shorter, but it would also alter names that carry their own outer spaces, which is not the aim.

"Ann" and "Bell" give "AB" and "Ann Bell" both before and after. "Ann" with an empty last name throws today and will give "A" and "Ann". A test should pin those two, a null last name, a last name alone, and both names absent, where the screen opens with an empty name and no avatar drawable set.

@@ -94,13 +94,20 @@
         bean = new Gson().fromJson(scheduleStr, ScheduleModel.PayloadBean.ScheduleBean.class);
         Log.e(TAG, "handleIntent: " + new GsonBuilder().create().toJson(bean));
         // The avatar text is the first letter of the first name followed by the first letter of
-        // the last name (for example "Ann" and "Bell" give "AB"). Its colour is picked from the
-        // first-name initial, so both names must be non-null and non-empty.
-        mUserImage.setImageDrawable(ValmetraTextDrawable.builder()
-                .round()
-                .build("" + bean.getFirstName().charAt(0) + bean.getLastName().charAt(0), SessionManagement.getColor(bean.getFirstName().charAt(0) + "")));
+        // the last name (for example "Ann" and "Bell" give "AB"). A missing name adds no letter.
+        // The colour is picked from the first letter shown. Without any letter the image keeps
+        // its layout default.
+        String firstName = bean.getFirstName() == null ? "" : bean.getFirstName();
+        String lastName = bean.getLastName() == null ? "" : bean.getLastName();
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (!initials.isEmpty()) {
+            mUserImage.setImageDrawable(ValmetraTextDrawable.builder()
+                    .round()
+                    .build(initials, SessionManagement.getColor(initials.charAt(0) + "")));
+        }
         mTitle.setText(bean.getTitle() == null ? "-" : bean.getTitle());
-        mName.setText(bean.getFirstName() + " " + bean.getLastName());
+        String separator = firstName.isEmpty() || lastName.isEmpty() ? "" : " ";
+        mName.setText(firstName + separator + lastName);
 
         // sortedDateTime holds epoch milliseconds as text. When it is null or empty, date and time
         // keep their layout defaults. Non-numeric text makes parseLong throw.
@@ -116,6 +123,10 @@
 
     }
 
+    private String initialOf(String name) {
+        return name.isEmpty() ? "" : name.substring(0, 1);
+    }
+
     private void getView() {
 
         mImgBack.setOnClickListener(new View.OnClickListener() {
